The current-orders screen builds its list in one method that does two jobs at once. It decides which polled orders to show (all of them, or only the ids it was opened with), and it draws each row. The inflate, cast, set text and add sequence for a row is written out twice: once for an order row and once for the "no orders" row.

The filtering and the row building should each be stated once, so that a change to either touches one spot. What the screen shows, in what order, and what a tap does must stay exactly as today.

Today `showOrders` reads the `EXTRA_ORDER_IDS` long array from the intent and finds the `current_orders_list` layout. It walks `OrderManager.getInstance().getOrders()`, and for every order whose id passes the filter it builds a row. It inflates `R.layout.item_info_row` into the list without attaching it, casts it to `TextView`, sets the formatted `current_orders_item` text, hooks a click to `open(order)` and adds the row to the list. After the loop, if the list has no children, it builds a second row by the same inflate-cast-add steps and sets `current_orders_empty` as its text. Both the subscribe success path and the error path in `onCreate` end up here.

The awkward part is that the method mixes the question "which orders does this screen want?" with the mechanics of making an info row. The inflate call, its arguments, the cast and the `addView` appear twice. If the row layout or the way rows are attached ever changes, both copies have to move together. The filter condition `ids == null || contains(ids, order.getId())` also sits inside the rendering loop, where it is easy to lose among the view code.

I want to split the method along those two seams. One private helper returns the polled orders the screen was asked for. It reads the extra, keeps every order when the array is null, and otherwise keeps those whose id `contains` finds. It keeps them in the order `getOrders()` yields them. A second private helper inflates one info row into the list, sets the given text, appends it and returns the `TextView`, so the caller can still attach a listener. `showOrders` then loops over the wanted orders, makes a row for each with a click to `open`, and makes the empty row when the list is still childless.

I considered folding the empty case into the order loop or filtering inline with a stream. Streams add nothing over a plain loop here, and the file's style is plain loops, as in `contains`. I also considered passing a resource id to the row helper. But the order row needs a formatted string, so taking a `CharSequence` serves both cases. For the empty row I pass `getText(R.string.current_orders_empty)` rather than `getString`. `TextView.setText(int)` resolves through the resources' `getText`, which keeps any styling in the string, and `getString` would drop it. Using `getText` keeps the empty row's text identical to what it is now.

I keep the emptiness test as `list.getChildCount() == 0` rather than switching to "the wanted list is empty". The two are only equivalent if the layout holds no children of its own, and I would rather not rest on that. The test runs after the order rows are added, exactly as before. So the empty row still appears only when nothing else is in the list.

One small reordering happens inside row building: the click listener is now set after the row is added to the list rather than before. A listener on a view does not depend on whether it is attached yet. A tap cannot arrive between the two calls, since both run on the main thread within `showOrders`. So the behaviour is the same. The closure still captures the loop's `order`, so each row opens its own order.

Take an example. The screen is opened with ids {7}, and the poll yields orders 5 then 7. Under the present lines the loop skips 5, builds a row for 7 with its state and a click to `open`, and the list has one child, so no empty row. Under the new lines the wanted-orders helper returns just [7], one row is added for it, the child count is one, and again no empty row appears. Now take the menu path: the screen is opened through `start(context, source)`, which passes a null array, and the poll yields no orders. Today the loop adds nothing and the empty row is added. With the change the helper returns an empty list, the loop adds nothing, and the childless list gets the single empty row as before.

A caller such as `CurrentOrdersActivity.start(host, "menu")` still reaches the all-orders path through the null array. `start(host, new long[] {second})` still reaches the filtered path. Neither `start` overload, nor `onCreate`, `onDestroy`, `open` or `contains`, needs to change. The row layout and string resources are used exactly as they are now.

The only supporting change is importing `java.util.List` and `java.util.ArrayList` for the helper's result. I place them after the project imports. `getOrders()` is probably an `Iterable<ActiveOrder>`, since the present loop iterates it that way. The helper iterates it once, the same way, so it asks nothing more of that type.

The existing Robolectric views test already opens the screen both ways and reads `current_orders_list`, and it should keep passing untouched. Worth pinning down are a few things. With ids given, only the matching orders appear, in polled order. With no ids, every polled order appears. When nothing matches, exactly one child holds the empty text and tapping it does nothing. Tapping an order row still starts the crew screen and finishes this one.

@@ -16,6 +16,9 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.activities.SelectCrewActivity;
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The client's current orders, polled as the screen opens: each with its id and state; a tapped one opens. */
 public class CurrentOrdersActivity extends BaseActivity {
@@ -54,21 +57,34 @@
 
     /** Lists the orders as just polled (as last polled when the poll failed). */
     private void showOrders() {
+        LinearLayout list = findViewById(R.id.current_orders_list);
+        for (ActiveOrder order : wantedOrders()) {
+            TextView view = addRow(list, getString(R.string.current_orders_item, order.getId(), order.getState()));
+            view.setOnClickListener(v -> open(order));
+        }
+        if (list.getChildCount() == 0) {
+            addRow(list, getText(R.string.current_orders_empty));
+        }
+    }
+
+    /** The polled orders this screen was asked for (all of them when no ids were passed), in the order polled. */
+    private List<ActiveOrder> wantedOrders() {
         long[] ids = getIntent().getLongArrayExtra(EXTRA_ORDER_IDS);
-        LinearLayout list = findViewById(R.id.current_orders_list);
+        List<ActiveOrder> wanted = new ArrayList<>();
         for (ActiveOrder order : OrderManager.getInstance().getOrders()) {
             if (ids == null || contains(ids, order.getId())) {
-                TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_info_row, list, false);
-                view.setText(getString(R.string.current_orders_item, order.getId(), order.getState()));
-                view.setOnClickListener(v -> open(order));
-                list.addView(view);
+                wanted.add(order);
             }
         }
-        if (list.getChildCount() == 0) {
-            TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_info_row, list, false);
-            view.setText(R.string.current_orders_empty);
-            list.addView(view);
-        }
+        return wanted;
+    }
+
+    /** Appends one info row with this text to the list and returns it. */
+    private TextView addRow(LinearLayout list, CharSequence text) {
+        TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_info_row, list, false);
+        view.setText(text);
+        list.addView(view);
+        return view;
     }
 
     /** The order tapped is followed on the order screen, as the active order (its route the one edited). */
